The in-memory mapper that stands in for the provider module can filter rows only on an exact record count, through the "records" key. A test or the example that wants "tables with at least N rows" or "between N and M rows" cannot express it, and neither can a paged query. I want the mapper to accept inclusive lower and upper bounds on the record count, either alone or together, in the same filter map. Totals and paging should follow the narrowed set. The example run should show one bounded query, so the option is visible and documented where the mapper is described.

Today `MemoryMapper.findByMap` walks the stored rows in insertion order and keeps a row when the map has no "records" key or when `records.equals(row.getRecords())` holds. That is the only filter it knows. Both `getCount` and `findByPage` build on `findByMap`, so whatever it accepts decides the total and the page contents. A caller that wants a range of record counts has no way to ask for it. It would have to fetch everything and filter by hand, which skips the provider's paging entirely.

The natural fix is to stay inside `findByMap`, because that one method feeds the count, the page and the plain filtered list. I will read two new keys, "minRecords" and "maxRecords", as inclusive bounds, and combine them with the existing "records" test using a logical and. This way `getCount` and `findByPage` pick up the range without any change. I considered overloading the "records" value, for example letting it hold a pair or a string like "10-100". That would change how an existing key is read, and it would make the equality comment wrong. Separate keys leave every current caller untouched, since a map with neither key behaves exactly as before.

The comparison goes in a small private static helper, `withinRange`, so the loop condition stays readable. When both bounds are absent it returns true before looking at the row. That keeps the old path free of any cast. When a bound is present, I read the row's count into an `Object` and require it to be a `Number`. A row whose record count is null then fails the range instead of throwing on unboxing. That seems right: a count we do not know cannot be shown to lie within the range.

The bounds themselves are compared through `Number.longValue()`. This deliberately differs from the "records" key. There, `equals` means an Integer 5 does not match a Long 5. For a range, that strictness would only surprise callers, so an Integer 40 and a Long 40 act as the same bound. A bound that is not a `Number` at all will fail with a ClassCastException. That matches how `findByPage` already treats badly typed paging keys. Because the bounds are inclusive, a row equal to a bound is kept. If min is greater than max, nothing matches, which is the honest answer for an empty range.

Take the three counts that main saves, 120, 45 and 7. Under the present lines, a filter map holding only "minRecords" 10 and "maxRecords" 100 is ignored: `findByMap` sees no "records" key, so all three rows match and a page of size 2 reports a total of 3. Under the new lines, 120 fails the upper bound and 7 fails the lower one. Only the 45 row remains, the total is 1 and page 1 holds just that row. With "minRecords" 45 alone, the 45 row stays because the bound is inclusive, and the total is 2: 120 and 45, in save order.

Besides the loop and the helper, some text has to follow. The class comment on `MemoryMapper` currently says that "records" filters. It should name the two new keys and say they are inclusive. The file header describes what main does, so it should mention the bounded page. In main I will add a second `findByPage` call with the range above and print its total and rows in the same format as the first page. The map handed to `findByPage` probably reaches the mapper together with the paging keys that `DubboBaseInterfaceImpl` adds, as the existing class comment implies. That forwarding is the one thing still worth checking when the example runs.

Nothing else needs to change. The `startHost` signature and behaviour stay as they are, so the consumer lookup tests and the `DubboBaseInterfaceImpl` tests that call it get the same context. A filter map without the new keys produces the same rows in the same order as today.

A test should cover several cases. A lower bound alone, an upper bound alone and both together over the three saved counts. The inclusive edge, with a bound equal to a stored count. A Long bound against Integer counts. A row saved without a record count, excluded once any bound is given but still returned when none is. It should also check that `getCount` and the page total agree with the bounded row list.

@@ -1,10 +1,11 @@
 /*
  * Shows the host side end to end: a Spring context gets ServiceBeanContext plus named provider
  * beans, and DataBaseConsumer then finds the provider by name. MemoryMapper keeps rows in save
- * order and answers the mapper calls that DubboBaseInterfaceImpl makes.
+ * order and answers the mapper calls that DubboBaseInterfaceImpl makes, filtering on an exact
+ * record count or on an inclusive record range.
  * DatabaseTableDataCountProvider just returns the mapper it was built with. startHost registers
- * every bean before refreshing the context. main saves three counts, pages through them and prints
- * the data source tree.
+ * every bean before refreshing the context. main saves three counts, pages through them, pages
+ * again within a record range and prints the data source tree.
  */
 package com.weltedex.example;
 
@@ -33,8 +34,9 @@
 public class ProviderExample {
 
     /**
-     * The provider module's mapper, kept in memory: "records" in the map filters, and the paging keys
-     * that DubboBaseInterfaceImpl puts in the map pick the rows.
+     * The provider module's mapper, kept in memory: "records" in the map filters on an exact count,
+     * "minRecords" and "maxRecords" filter on an inclusive range, and the paging keys that
+     * DubboBaseInterfaceImpl puts in the map pick the rows.
      */
     public static class MemoryMapper implements BaseInterfaceMapper<DatabaseTableDataCount> {
         /**
@@ -98,11 +100,31 @@
                 // With no records key, every row matches. Otherwise equals compares the filter
                 // value with the row's record count, so an Integer 5 matches a row of 5.
                 Object records = paramsMap.get("records");
-                if (records == null || records.equals(row.getRecords())) {
+                if ((records == null || records.equals(row.getRecords()))
+                        && withinRange(row, paramsMap.get("minRecords"), paramsMap.get("maxRecords"))) {
                     matching.add(row);
                 }
             }
             return matching;
+        }
+
+        /**
+         * Applies the inclusive bounds "minRecords" and "maxRecords". An absent bound does not
+         * filter; once either bound is present, a row without a record count does not match.
+         */
+        private static boolean withinRange(DatabaseTableDataCount row, Object min, Object max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Object value = row.getRecords();
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            long records = ((Number) value).longValue();
+            // Bounds may be any Number, so an Integer 40 and a Long 40 bound alike; a bound of
+            // another type fails the cast.
+            return (min == null || records >= ((Number) min).longValue())
+                    && (max == null || records <= ((Number) max).longValue());
         }
     }
 
@@ -160,6 +182,17 @@
                 DatabaseTableDataCount count = (DatabaseTableDataCount) row;
                 System.out.println("  " + count.getId() + " records=" + count.getRecords());
             }
+            // The same page within 10 to 100 records, bounds included: only the count of 45 fits,
+            // so the total is 1.
+            Map<String, Object> range = new HashMap<>();
+            range.put("minRecords", 10);
+            range.put("maxRecords", 100);
+            Page bounded = provider.findByPage(new Page(1, 2), range);
+            System.out.println("page 1 of size 2 within 10..100 records, total " + bounded.getTotal() + ":");
+            for (Object row : bounded.getRows()) {
+                DatabaseTableDataCount count = (DatabaseTableDataCount) row;
+                System.out.println("  " + count.getId() + " records=" + count.getRecords());
+            }
             // No bean of that name is registered, so this prints null.
             System.out.println("look-up of a bean the context lacks: " + DataBaseConsumer.getAuthorizeUserProvider());
             System.out.println("data source tree:");
